The nested full-height list only reports taps on its items. Screens that use it inside a ScrollView (class pickers, records, schedules) cannot react when an item is pressed and held, for example to offer delete or detail actions. Built-in adapter lists support this, so its absence here is a real gap. The list should accept a long-press listener that gets the same information as the tap listener: the list, the item view and its position. The listener may be set before or after the adapter. Existing tap handling must behave as it does now.

`NestFullListView` is a vertical `LinearLayout` that inflates one view per adapter item and keeps those views in `mHolders`, rebinding them whenever `updateUI` runs. When an item view is first inflated, `updateUI` attaches an `OnClickListener` that captures the item view and its index in `position`. On a tap it forwards to `mOnItemClickListener` if one is set. There is nothing comparable for a press and hold. The item views have no long-click listener, so a long press simply ends in a normal click when the finger lifts.

The view is used much like a small adapter list, and callers already depend on `NestFullListView.OnItemClickListener`. The natural addition is a matching `OnItemLongClickListener` interface with a `setOnItemLongClickListener` setter. Its method gets the same three arguments as `onItemClick`, so callers can treat both the same way. It returns a boolean, following the platform's long-click contract: true means the press was consumed, false lets the normal click go ahead.

I follow the pattern of the click path and do not hook things up in the setter. Each newly inflated item gets an `OnLongClickListener` that reads `mOnItemLongClickListener` when the press happens. At least one caller sets the adapter, calls `updateUI`, and only then sets the click listener. If the long-click hookup happened when the listener was set, items inflated earlier would miss it, or I would have to walk `mHolders` and re-attach listeners. Reading the field at event time avoids both, and the listener can be set in any order relative to `setAdapter`. It can also be cleared later by passing null.

With no long-click listener set, the item's handler returns false. The platform then treats the long press as unhandled, and the click still fires on release, as it does today. One difference remains: calling `setOnLongClickListener` makes the item views long-clickable. An unhandled long press then asks the parent chain for a context menu. That probably does nothing unless a screen has registered one, but it is worth keeping in mind.

The captured `position` stays correct for the same reason it does for clicks. `updateUI` only appends or trims views at the end of the list, and each holder is rebound at its own index, so the view at index i always reports i. The trimming loop removes views and holders together, and a removed view's listeners go with it. No cleanup is needed when items shrink.

Take a list with three items and a long press on the middle one. Today nothing happens during the hold, and on release `onItemClick(list, item, 1)` is called. With the new code and a long-click listener that returns true, `onItemLongClick(list, item, 1)` runs during the hold and no click follows. If that listener returns false, `onItemLongClick(list, item, 1)` runs and `onItemClick(list, item, 1)` still follows on release. With no long-click listener at all, only the click runs, as before.

The other pieces are small. I need a field next to `mOnItemClickListener`, the setter next to the existing one, and the interface next to `OnItemClickListener`. The class comment currently says how the list lays out its items and that item views are kept and rebound. It should mention that taps and long presses on items are reported with their position, so the new option is discoverable. No existing name or signature changes, and every current caller compiles and behaves as before.

A test should create a `NestFullListView` as the existing view test does, set an adapter with a few items and a long-click listener, then call `performLongClick` on a child. It should check that the listener received the list, that child, and the child's index, and that the return value matches the listener's. A second case should check that with no long-click listener `performLongClick` on a child returns false. A third should set the long-click listener only after `setAdapter` and confirm that items inflated earlier still report to it.

@@ -12,11 +12,12 @@
 /**
  * A vertical list for use inside a ScrollView: it lays out every item of its adapter at once, so
  * it takes its full height and never scrolls by itself. Item views are kept and rebound by
- * updateUI.
+ * updateUI. Taps and long presses on an item are reported to the listeners with its position.
  */
 public class NestFullListView extends LinearLayout {
     private NestFullListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final List<NestFullViewHolder> mHolders = new ArrayList<>();
 
     public NestFullListView(Context context, AttributeSet attrs) {
@@ -33,6 +34,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when an item is pressed and held. It may be set before or after the
+     * adapter. When it returns true the press is consumed and no click follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /** Shows the adapter's items as they are now: adds or removes item views, then binds each. */
@@ -55,6 +64,13 @@
                         }
                     }
                 });
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(NestFullListView.this, item, position);
+                    }
+                });
                 addView(item);
                 mHolders.add(new NestFullViewHolder(item));
             }
@@ -65,4 +81,8 @@
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NestFullListView parent, View view, int position);
+    }
 }
